On the homework card, a combined part with more than one exercise lists only the first exercise's sub-questions. The rest never appear, so they cannot be opened from the card. Show them all in order; an exercise that has no sub-questions should simply contribute nothing.

The grid's data source is filled in one of two ways. With titleTypeCombination 0 the whole titleContent list goes into mData, so every exercise gets a cell. With any other value only the element at index 0 is read, and the list inside its comprehensive question becomes the entire grid. Nothing here restricts a combined part to one exercise, so any further ones are dropped silently. The student card and the two teacher screens all build this adapter, so all three are affected.

I want the combined branch to treat titleContent as the ordinary branch does, walking all of it and appending each nested list in turn. Giving each exercise its own card would change how parts map to cards, which is far more than this needs. Take a part with titleTypeCombination 1 and two exercises holding three and two sub-questions: today mData ends with three entries, and afterwards it has five, the first exercise's three followed by the second's two. With a single exercise holding four, it is four entries both before and after.

Reading past index 0 brings in exercises whose nested data was never touched before. One without a comprehensive question, or with a null list in it, must not break a card that binds today, so it is skipped. The same rule covers the first exercise: a missing nested question there currently throws a NullPointerException and will instead add no cells. The requirement for at least one element stays, because the title is taken from the first exercise, and the comments describing the data source have to follow the new behaviour.

HomeworkItemAdapter also receives dataBean, so I still have to check that it does not index back into the first exercise by cell position, and that the screens' listeners can locate a bean from a later exercise. A test should pin the five-entry order, the unchanged single-exercise case, and a second exercise with no nested question.

@@ -2,7 +2,7 @@
  * Binds one card per PartBean. The card title comes from the first exercise's titleName, and a
  * nested six-column grid lists question numbers through a new HomeworkItemAdapter. For ordinary
  * parts the grid shows the part's own exercises; for combined parts it shows the sub-questions of
- * the first exercise's comprehensive question. The listener given to setExercisesBeanListener is
+ * every exercise's comprehensive question. The listener given to setExercisesBeanListener is
  * passed to each child adapter at bind time, so it must be set before cards bind or be followed by
  * a refresh.
  */
@@ -49,13 +49,20 @@
 
         List<ExercisesBean> mData = new ArrayList<>();
 
-        // titleTypeCombination 0 uses the part's own list; any nonzero value uses the nested list.
-        // In both cases titleContent must hold at least one element.
+        // titleTypeCombination 0 uses the part's own list; any nonzero value joins the nested lists
+        // of all its exercises, in order. An exercise without a nested list adds nothing.
+        // In both cases titleContent must hold at least one element, as the title comes from the first.
         if (dataBean.getTitleTypeCombination() == 0) {
             mData.addAll(dataBean.getTitleContent());
         } else {
             //综合题的题目提取题目编号，放入数据源
-            mData.addAll(((ExercisesBean) dataBean.getTitleContent().get(0)).getComprehensiveQuestionBean().getmList());
+            for (Object content : dataBean.getTitleContent()) {
+                ExercisesBean exercise = (ExercisesBean) content;
+                if (exercise.getComprehensiveQuestionBean() != null
+                        && exercise.getComprehensiveQuestionBean().getmList() != null) {
+                    mData.addAll(exercise.getComprehensiveQuestionBean().getmList());
+                }
+            }
         }
 
         HomeworkItemAdapter itemAdapter = new HomeworkItemAdapter(mContext, mData, dataBean, R.layout.item_homework_card_child);
